The app-open ad manager loses track of whether it is loading. After a failed request it counts as idle although a retry is already under way, so another load call starts a second series of requests beside the first. After a close during a request, the next load is ignored and the late result is thrown away, so no ad arrives. An ad older than four hours can also still be shown while its replacement loads. Only one series should run at a time, a load after close should fetch at once, results from before the close must not disturb it, and expired ads should never be shown.

Two booleans describe the load state today. loading is meant to say that a request is pending, and giveUp says that late results are unwanted. Neither says which chain of requests it refers to, and that is the root of the trouble: a callback can only ask whether the manager as a whole has given up, not whether its own chain is still the one that matters.

The first fault is in onAdFailedToLoad. It sets loading to false, logs the failure, and then calls loadAd with retryCount + 1 if giveUp is not set. From that moment a request is out, yet loading is false for the rest of the chain. Suppose the first request fails and load is called while the retry with count 1 is pending. The guard in load sees loading false and no available ad, so on a day without a recorded show it starts again from count 0. Each chain may send four requests, counts 0 to 3, and they now run side by side. If both succeed, the later ad simply replaces the earlier one.

The second fault comes from close. It sets giveUp but leaves loading alone. Take a first request that is pending when close is called, followed by load. The guard finds loading still true and returns, so giveUp stays true. When the request then succeeds, onAdLoaded clears loading, sees giveUp and drops the ad. The caller asked for an ad after the close and gets none until it happens to call load once more.

The two faults also combine. If close comes while a retry is pending, loading is already false, so the next load passes the guard and resets giveUp to false. That revives the closed chain: its callbacks see giveUp false and carry on, and whichever chain answers first clears loading for both.

I want a single piece of state that names the running chain. The code already has a natural identity for it: load builds one AdRequest per chain, and loadAd hands the same object to every retry. So I keep that request in a field, pendingRequest, which is null when nothing is loading. It answers both questions, whether something is loading and whether a given callback belongs to the running chain, and both booleans become unnecessary.

A smaller repair would be to leave loading true across retries and have close reset it. That cures the overlap and the ignored load, but a request from before the close would still come back to a manager whose giveUp had been cleared by the new load, and it would be taken for a current one. A counter incremented on each close would work too, but it means another value to pass through loadAd, while the request is already there as a parameter and captured by the callback.

With the new field, load sets pendingRequest before calling loadAd. onAdLoaded compares its captured request with the field, returns if they differ, and otherwise clears the field and stores the ad. onAdFailedToLoad makes the same comparison and retries without touching the field, so the chain counts as loading from the first request until success or exhaustion. When retryCount passes 3, loadAd clears the field, which lets a later load begin afresh. close clears it as well. The comparison is by reference, which is what I want, since two requests built the same way must still count as different chains.

Replaying the examples, I call the first request A. It fails, the field still holds A, and a load call during the retry returns at the guard, so at most four requests go out. In the close case the field becomes null, the next load stores a new request B and sends it immediately, and when A's success arrives A is not B, so it is ignored. B's success then clears the field and its ad is kept. A failure of A after the close does not retry and leaves B running.

show has to change with this. While loading is true it passes any held ad to showAd without an age check. load only starts when no ad is available, so an ad held during loading is normally one that has expired. With an ad loaded at 09:00 and a reload running at 14:00, show presents the five-hour-old ad. At present that window closes once the first request fails, because loading turns false; with the state now lasting through the retries, the same branch would widen it. I therefore drop the branch and let isAdAvailable decide in every case. At 14:00 the listener is then called at once, just as it already is when a request is running and no ad is held.

Event reporting should stay as it is. Today a failure is logged before the giveUp check, so a failure that arrives after close still produces its "False" entry, while a dropped success is not logged. I keep that order: the failure callback logs first and compares second, and the success callback compares before anything else. There will be an extra request, and so extra entries, where load used to be ignored after a close, but that follows from actually fetching the ad.

The program creates the manager, then loads, shows and closes it through the same public methods, and none of their signatures move. The field stays volatile like the flags it replaces. I add no locking; the load callbacks probably arrive on the main thread, and the check followed by a write in load is no weaker than before.

Tests need to capture the callback given to AppOpenAd.load, which takes a static mock. They should pin down that a load during a retry sends nothing, that four failures end the chain and a later load starts another, that close followed by load sends a new request at once, and that a late success or failure of the old request neither stores an ad nor stops the new chain. One more should hold an expired ad during a reload and expect show to call the listener without presenting it.

@@ -2,10 +2,10 @@
  * Loads a full-screen portrait app-open ad, keeps it for up to four hours and shows it only when
  * DateUtil does not report a show for today. Outcomes are reported to EventTracker through the
  * EventSink methods. load starts a request chain in which loadAd calls itself with retryCount + 1
- * after each failure, until retryCount exceeds 3 or giveUp is set. show either passes the held ad
- * to showAd or calls the listener at once. showAd installs a full-screen callback that clears the
- * ad and the showing flag and then fires the listener, and close sets giveUp so late load results
- * are discarded.
+ * after each failure, until retryCount exceeds 3 or the chain is closed. pendingRequest names the
+ * one chain that is running. show either passes the held ad to showAd or calls the listener at
+ * once. showAd installs a full-screen callback that clears the ad and the showing flag and then
+ * fires the listener, and close clears pendingRequest so late load results are discarded.
  */
 package app.openad;
 
@@ -44,13 +44,14 @@
      */
     private @Nullable OnAdFinishedListener callback;
     private volatile @Nullable AppOpenAd appOpenAd = null;
-    private volatile boolean loading = false;
     private volatile boolean showing = false;
     /**
-     * Set by close() or when the last retry is used up. A later success is not stored and a later
-     * failure is not retried.
-     */
-    private volatile boolean giveUp = false;   // 是否放弃重试
+     * Request of the chain that is running now, retries included; null when nothing is loading.
+     * It is cleared on success, after the last retry and by close(). A callback whose request is
+     * not this one belongs to a closed chain: its success is not stored and its failure is not
+     * retried.
+     */
+    private volatile @Nullable AdRequest pendingRequest = null;   // 当前加载链的请求，null 表示未在加载
     /**
      * Epoch milliseconds of the last successful load, checked by isAdAvailable; it stays 0 until
      * the first load.
@@ -79,17 +80,9 @@
         // While an ad is on screen the new listener is neither called nor stored, so only the
         // caller that started the show gets onFinished.
         if (showing) return;
-        // During a request, any ad still held from an earlier load is shown without the age check.
-        // If no ad is held, the caller goes on at once instead of waiting for the request.
-        if (loading) {
-            if (appOpenAd != null) {
-                showAd(activity, onDone);
-            } else {
-                onDone.onFinished();
-            }
-            return;
-        }
-        // Otherwise the ad must be present and loaded less than four hours ago.
+        // The ad must be present and loaded less than four hours ago, also while a request for
+        // its replacement is running. If it is not, the caller goes on at once instead of waiting
+        // for that request.
         if (!isAdAvailable()) {
             onDone.onFinished();
             return;
@@ -146,13 +139,13 @@
      */
     @Override
     public void close() {
-        // The superclass cleans up first. Setting giveUp here stops the retry chain and makes an
-        // in-flight success be dropped.
+        // The superclass cleans up first. Clearing pendingRequest here stops the retry chain, makes
+        // an in-flight success be dropped and lets load() start a new chain right away.
         super.close();
         callback = null;
         appOpenAd = null;
         showing = false;
-        giveUp = true;
+        pendingRequest = null;
     }
 
     /**
@@ -177,31 +170,30 @@
      * 加载广告。若已在加载、可用、首次启动或已展示过则跳过。
      */
     public void load(@NonNull final Context context) {
-        // A pending request, a fresh ad, first boot, or a show already recorded today each make
+        // A running chain, a fresh ad, first boot, or a show already recorded today each make
         // this call do nothing.
-        if (loading || isAdAvailable() || AdsManager.INSTANCE.isFirstBoot() || isShownRecently()) return;
-        // Clearing giveUp lets a new chain run after close() or after an earlier chain used up its
-        // retries.
-        giveUp = false;
-        loading = true;
+        if (pendingRequest != null || isAdAvailable() || AdsManager.INSTANCE.isFirstBoot() || isShownRecently()) return;
+        // Every chain gets a request object of its own, by which its callbacks can tell whether
+        // the chain is still the running one.
         AdRequest request = new AdRequest.Builder().build();
+        pendingRequest = request;
         loadAd(context, request, 0);
     }
 
     private void loadAd(@NonNull final Context context, @NonNull final AdRequest request, final int retryCount) {
         // retryCount 0 is the first request, so counts 0 to 3 allow four requests in total; the
-        // call with 4 only sets giveUp.
+        // call with 4 only ends the chain, after which load() may start another.
         if (retryCount > 3) {
-            giveUp = true;
+            pendingRequest = null;
             return;
         }
         AppOpenAd.load(context, AppOpenAdUnit.getInstance().getText(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull final AppOpenAd ad) {
-                // loading is cleared before the giveUp check, so even a discarded result lets
-                // load() start a new chain.
-                loading = false;
-                if (giveUp) return;
+                // The result of a closed chain is dropped without touching the chain that may have
+                // replaced it.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
                 appOpenAd = ad;
                 loadedAt = new Date().getTime();
                 // Success is logged under getSourceKey with "True"; a failure logs "False" plus
@@ -211,10 +203,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loading = false;
                 putString(getSourceKey(), "False" + loadAdError);
-                if (giveUp) return;
-                // The retry is issued at once with the same request and no delay.
+                // The failure of a closed chain is still logged, but only the running chain retries.
+                if (request != pendingRequest) return;
+                // The retry is issued at once with the same request and no delay. pendingRequest
+                // stays set meanwhile, so load() cannot start a second chain beside this one.
                 loadAd(context, request, retryCount + 1);
             }
 
